The fitness-club message handler writes out the bean class by hand at every step. A single-bean code names it once to deserialize and again to pick the event bus channel, so nothing ties the two together when a branch is added or copied. The song-voting code, 21004, also parses the whole socket message a second time and hides the outer `result` behind a local with the same name.

Please rework the dispatch so that each message is parsed once and each channel states its type in a single place. Channel names, posted types, values and posting order must stay exactly as they are.

`operDeal` builds a `JSONObject` from `msg`, keeps only the string form of `result`, and then switches on `code`. Most branches follow one pattern: deserialize `result` with `GsonUtils.fromJson`, then call `LiveEventBus.get` with a channel name and a class, and post. The 21006 and 21002 branches skip the first step and post the raw string.

The weakness is in how that pattern is spelled. The 21003 branch writes `HappyMusicDanmuBean::class.java` twice, once for Gson and once for the bus, and 21005, 21009 and 21013 do the same with their own beans. A mismatch in a bean branch would probably be caught by the compiler, but the reader still has to compare two class literals to learn one fact. What really differs between these branches is only the code, the channel and the type, and that is what each branch should show.

The 21004 branch has a separate problem. It needs `result` as an object, but the parsed message is thrown away once the string has been extracted, so the branch constructs a second `JSONObject` from the same text. It also names the object `result`, which shadows the outer string, and a comment has to warn about it. Keeping the parsed message in a local called `root` solves both: the string still comes from `root?.optString("result")`, and 21004 takes its object from `root?.optJSONObject("result")` under the name `voting`.

For the repeated pairs I use private inline functions with a reified type parameter. `parseBean` deserializes, `post` sends a value to a channel, and `postBean` combines them. A lookup table from code to channel and class is the obvious alternative, but it fits this `when` badly: 21004 feeds two channels from two nested fields, and 21006 and 21002 do no parsing at all. The table would need special cases, while small helpers let every branch stay a branch. I also write the type argument explicitly at each call, even where Kotlin could infer it, because the channel type is something a subscriber has to agree with and should be readable on the spot.

The 21004 branch must not simply call `postBean` twice. Today both fields are deserialized before either event is posted, so if `musicVoteUser` cannot be converted, the exception leaves before `musicVotingResult` receives anything. Two `postBean` calls would send the song first and fail afterwards. So I call `parseBean` for both fields, then `post` for both, song first and danmu second, and I record the reason in the comment.

Nulls need the same care. With a null `msg`, `result` is null, Gson returns null for it, and the bean branches post null. If the message has no `result` key, `optString` gives an empty string, which Gson also turns into null. The helpers therefore accept `String?`, return `T?` and pass the null on. Filtering nulls out would change what subscribers receive, and that is a separate decision.

Take code 21004 with the message `{"result":{"musicMessageBO":{},"musicVoteUser":{}}}`. The present lines parse that text twice, read `{}` from each field, and post a `HappyMusicBean` to `musicVotingResult` and then a `HappyMusicDanmuBean` to `musicVotingDanmu`. The new lines parse the text once, read the same two `{}` strings and post the same two beans in the same order. For code 21006 with `{"result":"abc"}`, the string `abc` goes to `happyMusicChange` both before and after.

A message that is not valid JSON still throws from the `JSONObject` constructor before the `when` is reached, whatever the code, because `root` is built eagerly just as `result` is now. I leave that alone, since deferring the parse would change which codes fail on bad input. The class still has no constructor parameters, so `WebSocketOperFactory`, which creates it with `HappyExcitingOper()`, is unaffected, and the helpers are private, so the class offers nothing new to callers.

Tests should pin down the channel, type and value for each handled code, since a mistyped channel string would compile without complaint. The two most valuable cases are both for 21004: one that checks the song event arrives before the danmu event, and one with a `musicVoteUser` that cannot be deserialized, which must leave both channels without an event. A message without `result` should also be covered, expecting null on a bean channel and an empty string on `trainingRank`.

@@ -22,53 +22,62 @@
 class HappyExcitingOper : IWebSocketOper {
     override fun operDeal(code: Int, msg: String?, webSocket: WebSocket?) {
         LogUtils.showCoutomMessage("happyMsg_log", "happyMsg=${msg}")
-        // Every branch reads this once as a string. The 21004 branch reads the message again
-        // because it needs the object form.
-        val result = msg?.let { JSONObject(it) }?.optString("result")
+        // The message is parsed once. Most branches use "result" as a string; the 21004 branch
+        // takes the object form from root instead.
+        val root = msg?.let { JSONObject(it) }
+        val result = root?.optString("result")
         when (code) {
             21003 -> {
-                val danmu = GsonUtils.fromJson(result, HappyMusicDanmuBean::class.java)
-                LiveEventBus.get("addFollowDanmu", HappyMusicDanmuBean::class.java).post(danmu)
+                postBean<HappyMusicDanmuBean>("addFollowDanmu", result)
             }
             21004 -> {
-                // Shadows the outer result: here "result" is an object whose two fields each hold
-                // embedded JSON. optString reads each one back as text, and each is deserialized
-                // separately.
-                val result = msg?.let { JSONObject(it) }?.optJSONObject("result")
-                val music = result?.optString("musicMessageBO")
-                val danmu = result?.optString("musicVoteUser")
-                val musicData = GsonUtils.fromJson(music, HappyMusicBean::class.java)
-                val danmuData = GsonUtils.fromJson(danmu, HappyMusicDanmuBean::class.java)
+                // Here "result" is an object whose two fields each hold embedded JSON. optString
+                // reads each one back as text. Both are deserialized before either is posted, so
+                // a field that fails to parse leaves both channels untouched.
+                val voting = root?.optJSONObject("result")
+                val musicData = parseBean<HappyMusicBean>(voting?.optString("musicMessageBO"))
+                val danmuData = parseBean<HappyMusicDanmuBean>(voting?.optString("musicVoteUser"))
                 //播放准备开始的歌曲
-                LiveEventBus.get("musicVotingResult", HappyMusicBean::class.java).post(musicData)
+                post<HappyMusicBean>("musicVotingResult", musicData)
                 //添加点歌成功弹幕
-                LiveEventBus.get("musicVotingDanmu", HappyMusicDanmuBean::class.java).post(danmuData)
+                post<HappyMusicDanmuBean>("musicVotingDanmu", danmuData)
             }
             21005 -> {
-                val happyUserUpdata = GsonUtils.fromJson(result, HappyUserUpdataBean::class.java)
                 //欢乐健身部用户状态推送
-                LiveEventBus.get("happyExcitingState", HappyUserUpdataBean::class.java).post(happyUserUpdata)
+                postBean<HappyUserUpdataBean>("happyExcitingState", result)
             }
             // This branch and the 21002 branch pass on the raw text, so parsing is left to the
             // subscriber.
             21006 -> {
                 //切换歌曲
-                LiveEventBus.get("happyMusicChange", String::class.java).post(result)
+                post<String>("happyMusicChange", result)
             }
             21002 -> {
                 //训练部排行榜更新
-                LiveEventBus.get("trainingRank", String::class.java).post(result)
+                post<String>("trainingRank", result)
             }
             21009 -> {
                 //欢乐健身房底部数据
-                val happyData = GsonUtils.fromJson(result, HappyExcitingDataBean::class.java)
-                LiveEventBus.get("happyExcitingData", HappyExcitingDataBean::class.java).post(happyData)
+                postBean<HappyExcitingDataBean>("happyExcitingData", result)
             }
             21013 -> {
                 //首页欢乐健身房信息
-                val bean = GsonUtils.fromJson(result, HomeHappyInfo::class.java)
-                LiveEventBus.get("HomeHappyInfo", HomeHappyInfo::class.java).post(bean)
+                postBean<HomeHappyInfo>("HomeHappyInfo", result)
             }
         }
     }
+
+    // Null or empty text gives null, which is posted like any other value.
+    private inline fun <reified T : Any> parseBean(json: String?): T? {
+        return GsonUtils.fromJson(json, T::class.java)
+    }
+
+    // T is the type the channel is registered with, so callers name it explicitly.
+    private inline fun <reified T : Any> post(channel: String, value: T?) {
+        LiveEventBus.get(channel, T::class.java).post(value)
+    }
+
+    private inline fun <reified T : Any> postBean(channel: String, json: String?) {
+        post<T>(channel, parseBean<T>(json))
+    }
 }
